Two user exit constants have misspelled names: YFS_GET_ITEM_SUBTITUTE_OVERRIDE_UE and YFS_SHOULD_ACCESS_POLICY_BE_PPLIED_ON_UPDATE_UE. Anyone who types or searches for the proper spelling finds nothing, although the key strings themselves are spelled correctly. Both keys should be available under correctly spelled names. Code using the old names must keep compiling and get the same keys, with those names marked as deprecated.

The two constants hold good values under bad names. YFS_GET_ITEM_SUBTITUTE_OVERRIDE_UE drops an S from "substitute", while its value reads yfs.ue.getItemSubstitutesOverride.class. YFS_SHOULD_ACCESS_POLICY_BE_PPLIED_ON_UPDATE_UE loses the A of "applied", while its value reads ysc.ue.shouldAccessPolicyBeAppliedOnUpdate.class. The fault therefore sits only in the identifiers. Nothing resolves wrongly at run time today, but a developer who derives the constant name from the hook name gets a compile error, and a search for the proper spelling misses the declaration. The likely workaround is a hand-typed key string, which the compiler cannot check.

Renaming in place would be the shortest fix, but it is not safe. YFSPromiseLandedCost implements this interface and YSCUserExitConst extends it, so the constants are inherited by simple name well beyond their declaration, and any code that mentions a misspelled one would stop compiling. I therefore declare the correct names and keep the old ones beside them. The values must not move at all: they are lookup keys, and existing configuration probably holds entries under exactly these strings.

For the first constant I follow the hook name and use the plural, YFS_GET_ITEM_SUBSTITUTES_OVERRIDE_UE, so that name and value agree word for word. The second only needs its missing letter, which gives YFS_SHOULD_ACCESS_POLICY_BE_APPLIED_ON_UPDATE_UE. The old names could be initialised from the new ones, but I repeat the string literal instead, because the neighbouring constants are all written that way and a search for a key then finds every name that carries it. The cost is that each key now stands twice and the two copies have to stay equal, so the comment on each old name says that it holds the same key.

I mark the old names with the @deprecated Javadoc tag, which javac recognises by itself, and leave the annotation out because I have not checked which source level the build uses. Callers of the old names may now see a deprecation note when they recompile. That is intended, and it only becomes an obstacle if a build turns such warnings into errors, which still has to be checked. Already compiled classes have the strings copied in and are unaffected.

Reading YFS_GET_ITEM_SUBTITUTE_OVERRIDE_UE gives yfs.ue.getItemSubstitutesOverride.class both before and after. Reading YFS_GET_ITEM_SUBSTITUTES_OVERRIDE_UE does not compile at present and afterwards gives that same string. The access policy pair behaves alike, with its ysc prefix kept even though the names begin with YFS_. A test should pin both literal values and assert that each old name equals its replacement, which also guards the repeated literals against drifting apart. A subinterface that already declares one of the new names would simply hide the inherited one, so I expect no clash there.

@@ -328,7 +328,20 @@
 	public static final String YFS_ORDER_REPRICING_UE = 
 		"yfs.ue.orderRepricing.class";
 	
-	public static final String YFS_GET_ITEM_SUBTITUTE_OVERRIDE_UE = "yfs.ue.getItemSubstitutesOverride.class";
+	/**
+	 * The name follows the hook name in the value, getItemSubstitutesOverride, word for word.
+	 */
+	public static final String YFS_GET_ITEM_SUBSTITUTES_OVERRIDE_UE = 
+		"yfs.ue.getItemSubstitutesOverride.class";
+	
+	/**
+	 * Misspelled name, kept so that existing code still compiles. It holds the same key as
+	 * YFS_GET_ITEM_SUBSTITUTES_OVERRIDE_UE, and the two values must stay equal.
+	 * 
+	 * @deprecated use {@link #YFS_GET_ITEM_SUBSTITUTES_OVERRIDE_UE} instead.
+	 */
+	public static final String YFS_GET_ITEM_SUBTITUTE_OVERRIDE_UE = 
+		"yfs.ue.getItemSubstitutesOverride.class";
 	
 	/**
 	 * This is the only name here that starts with neither YFS_ nor OMP_. Its value still uses the
@@ -391,7 +404,20 @@
 	 */
 	public static final String YFS_GET_EXTERNAL_DATA_ACCESS_POLICY_ON_READ_UE = "ysc.ue.getExternalDataAccessPolicyOnRead.class";
 	
-	public static final String YFS_SHOULD_ACCESS_POLICY_BE_PPLIED_ON_UPDATE_UE = "ysc.ue.shouldAccessPolicyBeAppliedOnUpdate.class";
+	/**
+	 * The update counterpart of the read key above. The value uses the ysc prefix as well.
+	 */
+	public static final String YFS_SHOULD_ACCESS_POLICY_BE_APPLIED_ON_UPDATE_UE = 
+		"ysc.ue.shouldAccessPolicyBeAppliedOnUpdate.class";
+	
+	/**
+	 * Misspelled name, kept so that existing code still compiles. It holds the same key as
+	 * YFS_SHOULD_ACCESS_POLICY_BE_APPLIED_ON_UPDATE_UE, and the two values must stay equal.
+	 * 
+	 * @deprecated use {@link #YFS_SHOULD_ACCESS_POLICY_BE_APPLIED_ON_UPDATE_UE} instead.
+	 */
+	public static final String YFS_SHOULD_ACCESS_POLICY_BE_PPLIED_ON_UPDATE_UE = 
+		"ysc.ue.shouldAccessPolicyBeAppliedOnUpdate.class";
 	
 	/**
 	 * YCMInvokePosition : 'Before Routing'
